Hourly chart buckets only work when an entry's end time starts with a two-digit hour, as in "14:30:00". A single-digit hour such as "9:30", or an empty or null end time, makes building the chart period throw. An hour outside 00 to 23 also throws. A full date and time such as "2021-05-03 14:30:00" is quietly counted in hour 20, taken from the year. End times written with a single-digit hour, or as a date and time joined by a space or a 'T', should land in the right hour. Entries whose hour cannot be read should be kept as individual entries instead of breaking the whole period.

Each of the three series in the constructor (steps, callories, distance) uses the same rule for an entry that has an "endTime" key. It takes the first two characters of that string, parses them with Integer.parseInt, looks up that hour in the 24-bucket table and calls updateValues on the result. Entries without the key go whole into the matching list. The hour rule is the only thing that reads the end time, and it copes with one shape of input only: a zero-padded hour at the very start of the string.

That rule fails in several ways. "9:30" gives the substring "9:", and parseInt throws NumberFormatException. An empty end time makes substring(0, 2) throw. org.json returns the text "null" from optString for a JSON null, so that case yields "nu", which does not parse either. "25:00" parses to 25, but the table holds only 0 to 23, so get returns null and the following updateValues call throws a NullPointerException, as the existing comment admits. The worst case raises nothing at all: "2021-05-03 14:30:00" gives "20", so the value is added to hour 20 and the chart shows a wrong bar with no sign of trouble.

Since all of this happens inside the constructor, one bad entry fails the whole ChartsInfo. ChartDataStepper builds one ChartsInfo per element of the response array, so a single odd end time probably takes down every period in that response.

What I want is a small, explicit reader for the hour, plus one shared step that uses it to place a value in a bucket. The reader trims the string. If there is a space or a 'T', it keeps only what follows the last one, which turns "2021-05-03 14:30:00" and "2021-05-03T14:30:00Z" into the time part. It then takes everything before the first colon, or the whole remainder if there is no colon. It accepts that text only if it has one or two characters and every character is a digit, and returns -1 otherwise. The digit check comes before parseInt, so parseInt never sees a sign or a letter and cannot throw.

The shared step is addToHourlyBucket. It returns false when the entry has no "endTime", when the reader returns -1, or when the table has no bucket for the hour. It returns true only after calling updateValues. Range checking stays with the table: any hour the table lacks, such as 25 or 99, comes back null from get and ends up as false. That way the 0 to 23 limit lives in one place, the loops that fill the table, and is not repeated as a separate 24 inside the parser.

Each loop then reduces to "if the entry could not be put in an hour, add it to the list". For entries without an end time, this is exactly today's else branch. The change in behaviour is that an entry whose end time cannot be read now joins the list instead of throwing. I prefer that to silently dropping the entry. The list already holds entries that could not be placed in an hour, and dropping values would make the totals a chart shows smaller than the data.

I also looked at two other options. One is to fix only the substring, for example by padding a single digit. That still leaves the date-time case putting values in hour 20, and it leaves the exceptions on bad input. The other is to fold all three series into one generic routine. The list entries are built with three different constructors, though, and that routine would need a factory for each series. That is more machinery than this change needs. Sharing only the bucket step removes the repeated hour logic and leaves each series' list handling readable where it is.

Some examples. "14:30:00" contains no space or 'T', so the colon split gives "14", and the value goes to bucket 14 before and after. "2021-05-03 14:30:00" currently goes to bucket 20. Now the part after the space is "14:30:00", so it goes to 14. "2021-05-03T14:30:00+05:30" keeps "14:30:00+05:30" after the 'T', and the first colon still gives "14". "9:30" currently throws NumberFormatException; now it reads 9 and goes to bucket 9. "25:00" currently throws NullPointerException; now the hour is read as 25, the table has no bucket for it, and the entry is added to the list.

More edge cases. A date alone, such as "2021-05-03", has no separator and no colon, so the candidate is the whole string. That is more than two characters, so the entry is listed. A bare "7" is read as hour 7, which seems a fair reading. An empty string after trimming gives an empty candidate and is listed. The JSON-null text "null" has four characters and is listed. I use lastIndexOf for the separator, so a value with both a 'T' and a space still ends up with the final time segment. If the array element is not an object, optJSONObject returns null and has() fails on it, exactly as it does today. That case is out of scope here.

Some effects reach callers. getSteps, getCallories and getDistances can now contain entries that also carry an endTime. ChartPagerFragment walks getSteps and getDistances to build labels, and that code probably only reads the values, so the extra entries should simply show up as points. Hourly tables for date-time inputs now hold different sums than before, which is the point of the change. End times that used to throw now produce a ChartsInfo. Nothing changes in how the tables are keyed or sized.

Several comments become false and need rewriting. The header says entries with an end time are summed into buckets, but that now holds only when an hour can be read. The comment in the steps loop describes the two-character rule and the throw, and both go away. The else-branch comment should say that unreadable end times also keep the entry whole. The Javadoc on the hourly tables should say where the hour comes from. The comment saying all 24 hours are filled first stays true, since the table is still filled in the same way.

The JSON keys and the stored shape stay the same. I only read more forms of a value the data already carries, so nothing that a server or the serialized form depends on changes. Both new methods are private and static, and they use only String, Character, Math, Integer and the Hashtable, JSONObject and DailyStepsContainer calls the file already makes. No new import is needed.

A test should build a ChartsInfo from a "step" array with end times "14:30:00", "9:30", "2021-05-03 14:30:00", "2021-05-03T09:05:00Z", "25:00", "" and a JSON null, plus one entry without an end time. It should check that buckets 14 and 9 each received two values and that bucket 20 received none. It should check that the list holds the 25:00 entry, the empty one, the null one and the one without an end time, four entries in all. It should also check that the constructor does not throw. The same cases applied to "callories" and "distance" confirm that all three series follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart period parsed from JSON: its start and end dates plus steps, calories and
- * distance. Entries that carry an end time are summed into 24 hourly buckets. Entries without one
- * are kept as individual Steps, Callories or Distance objects. Each series is only built when its
+ * distance. Entries whose end time gives an hour from 00 to 23 are summed into 24 hourly buckets;
+ * the end time may be a plain time such as "14:30:00" or "9:30", or a date and time joined by a
+ * space or a 'T'. Entries without an end time, or whose hour cannot be read, are kept as
+ * individual Steps, Callories or Distance objects. Each series is only built when its
  * key is present, so a missing key leaves both its list and its hourly table null. The pager
  * adapter caches the page fragment here through setFragment.
  */
@@ -33,7 +35,8 @@
      */
     private transient Fragment fragment;
     /**
-     * Hourly tables keyed 0 to 23, one bucket per hour of the day.
+     * Hourly tables keyed 0 to 23, one bucket per hour of the day. The hour comes from each
+     * entry's end time as read by parseEndHour.
      */
     Hashtable<Integer, DailyStepsContainer> stepsDaily;
     Hashtable<Integer, DailyStepsContainer> calloriesDaily;
@@ -60,16 +63,9 @@
             }
             for (int i = 0; i < stepJsonArray.length(); i++) {
                 JSONObject jsonStepObject = stepJsonArray.optJSONObject(i);
-                if (jsonStepObject.has("endTime")) {
-                    // The first two characters of the end time give the hour, so "14:30:00" adds
-                    // its value to bucket 14; an hour outside 00 to 23 has no bucket and the call
-                    // below throws.
-                    String hourValue = jsonStepObject.optString("endTime").substring(0, 2);
-                    stepsDaily.get(Integer.parseInt(hourValue))
-                            .updateValues(jsonStepObject.optString("value"));
-                } else {
-                    // Entries without an end time are kept whole instead of being added into an
-                    // hour.
+                if (!addToHourlyBucket(stepsDaily, jsonStepObject)) {
+                    // Entries without an end time, or whose end time gives no hour from 00 to 23,
+                    // are kept whole instead of being added into an hour.
                     steps.add(new Steps(stepJsonArray.optJSONObject(i)));
                 }
             }
@@ -89,11 +85,7 @@
             }
             for (int i = 0; i < caloriesJsonArray.length(); i++) {
                 JSONObject jsonCaloruesObject = caloriesJsonArray.optJSONObject(i);
-                if (jsonCaloruesObject.has("endTime")) {
-                    String hourValue = jsonCaloruesObject.optString("endTime").substring(0, 2);
-                    calloriesDaily.get(Integer.parseInt(hourValue))
-                            .updateValues(jsonCaloruesObject.optString("value"));
-                } else {
+                if (!addToHourlyBucket(calloriesDaily, jsonCaloruesObject)) {
                     callories.add(new Callories(caloriesJsonArray.optJSONObject(i)));
                 }
             }
@@ -113,11 +105,7 @@
             }
             for (int i = 0; i < distanceJsonArray.length(); i++) {
                 JSONObject jsonCaloruesObject = distanceJsonArray.optJSONObject(i);
-                if (jsonCaloruesObject.has("endTime")) {
-                    String hourValue = jsonCaloruesObject.optString("endTime").substring(0, 2);
-                    distancesDaily.get(Integer.parseInt(hourValue))
-                            .updateValues(jsonCaloruesObject.optString("value"));
-                } else {
+                if (!addToHourlyBucket(distancesDaily, jsonCaloruesObject)) {
                     distances.add(new Distance(distanceJsonArray.optJSONObject(i)));
                 }
             }
@@ -135,6 +123,41 @@
 
     }
 
+    /**
+     * Adds the entry's value to the bucket for the hour its end time falls in. Returns false,
+     * leaving the table untouched, when the entry has no end time or no hour with a bucket in the
+     * table can be read from it, so the caller keeps the entry whole instead.
+     */
+    private static boolean addToHourlyBucket(Hashtable<Integer, DailyStepsContainer> hourly,
+                                             JSONObject entry) {
+        if (!entry.has("endTime")) return false;
+        int hour = parseEndHour(entry.optString("endTime"));
+        DailyStepsContainer bucket = hour < 0 ? null : hourly.get(hour);
+        if (bucket == null) return false;
+        bucket.updateValues(entry.optString("value"));
+        return true;
+    }
+
+    /**
+     * Reads the hour from an end time. Accepts a plain time such as "14:30:00" or "9:30", and a
+     * date and time joined by a space or a 'T' such as "2021-05-03 14:30:00" or
+     * "2021-05-03T14:30:00Z", where only the part after the last separator is read. Returns -1
+     * when no hour of one or two digits can be read; the range is left to the hourly table.
+     */
+    private static int parseEndHour(String endTime) {
+        if (endTime == null) return -1;
+        String time = endTime.trim();
+        int separator = Math.max(time.lastIndexOf(' '), time.lastIndexOf('T'));
+        if (separator >= 0) time = time.substring(separator + 1);
+        int colon = time.indexOf(':');
+        String hourText = colon >= 0 ? time.substring(0, colon) : time;
+        if (hourText.isEmpty() || hourText.length() > 2) return -1;
+        for (int i = 0; i < hourText.length(); i++) {
+            if (!Character.isDigit(hourText.charAt(i))) return -1;
+        }
+        return Integer.parseInt(hourText);
+    }
+
     public String getStartDate() {
         return startDate;
     }
